The food and tool tests read Object rows but pass no message to their assertions. A failure such as "expected:<10> but was:<32>" therefore does not say which food or tool broke, even though the header promises that every failure names its element. The tables also live inside separate methods, so nothing makes sure they cover the mod. A food, sword or tool can be added to the item list without a detailed row and still pass unnoticed. Failures should name their element, and each food, tool and block item should be checked by its own table.

Each of the blocks, items, foods and tools tests in this class keeps its expected values in a local table. The blocks and items tests use space-separated strings, and each whole string goes in as the assertion message. The foods and tools tests use Object arrays read by position, and none of their assertions carries a message. The header says a string row serves as the message so that a failure names its element, and for the string tables that holds. For the Object tables it does not. If bluepotion's use time came back as 32, the loop would fail with only "expected:<10> but was:<32>", and a reader would have to work out which of five foods it was.

The second weakness comes from the tables being local. Every table checks only the names it lists. The items table records tab, stack size and max damage for 53 items. The foods table looks at hunger, potion and use action only for the five names it holds, and the tools table looks at material and tool class only for its six. Suppose a sixth item on the food tab appears in the items list and someone forgets the foods row. The items test passes, because it checks only tab, stack and damage, and the foods test never looks at that item. The same happens with a new sword whose items row says "combat 1 750" but which has no tools row. The tables can drift apart and no test objects. A block item that slips into the item list instead of the block list would also escape the ItemBlock and drop checks.

So I want two things. Every assertion in the food and tool loops should name the element, and one test should read the tables together against the loaded mod. To read them together, the tables have to move out of the methods into the class. BLOCKS, ITEMS and TOOLS become static final fields. They hold only strings, boxed numbers, floats and class literals, so it does not matter that a static field is filled when the class loads, before @Before runs.

The foods table is different, because its rows hold MobEffects fields. Today they are read inside the test method, after load() has called LoadedMod.load(). As a static field they would be read when the class initializes, which is before any @Before method. That could touch MobEffects before the mod, and probably the game's registries, are set up. I would rather not change that timing, so the foods table becomes a private static method that builds the array on each call. Both tests that use it call it after @Before has run. A comment at the method says why it is not a field, so nobody later turns it into one.

The comments that explain how to read a row ("The row heavendirt ... reads as", the column list for foods, the sulfurp example for tools) move along with their tables, because that is where a reader meets the rows. The javadoc on each test method stays, since it still describes what that test checks. The header comment changes: the tables are now shared, an Object row passes its first column as the message, and one test reads the tables together. The old sentence would otherwise describe only half of what happens.

For the messages, each Object loop pulls the name out of row[0] once and passes it as the first argument of every assertion. The overloads all exist on the JUnit Assert class that is already imported statically: the (String, Object, Object) form for the boxed row cells, the (String, float, float, float) form for the Float cells with a zero delta, and (String, long, long) where a literal int is compared with an int field. Putting a String first does not change which comparison is chosen for the rest. The boxed Integer against boxed int comparison that a comment in the foods loop explains works just as before.

While I am in the tools loop, I also check the item's own maxDamage against the material's uses in row[4]. Today the uses are checked on the material and, separately, the items table checks the item's max damage. Both happen to say 100 for hellsword and 4000 for heavenspear, but nothing ties the tool to its own material. The new assertion says directly that hellsword wears out after 100 uses because its material allows 100. No existing assertion is loosened or dropped.

The new test builds name sets. It takes blocks from the first word of each BLOCKS row, foods and tools from the first column of their tables through a small helper, and items as it walks ITEMS. For each item row it looks the item up in the mod and checks four things. The item is an ItemFood exactly when it has a food row. It has a food row exactly when its tab is food. It is an ItemSword or ItemTool exactly when it has a tool row. It has a tool row exactly when its max damage in the mod is above zero. It also checks that no item row resolves to an ItemBlock. Each assertion gets the row string as its message, as in the other string tables.

After the loop the test asserts three things about the sets. Every food name and every tool name is also an item name, so their tab, stack and damage are covered by the items test. The block and item names are disjoint, so no name is checked as both a block and a plain item.

With today's data this should hold. The food-tab rows are blueberrie, bluepotion, magicalbeef, magicalrawbeef and redpopo, exactly the five food rows. The rows with nonzero damage are explosivesword, heavenspear, hellsword, sulfurp, sulfurs and sulfures, exactly the six tool rows. No block name such as jadeo or rubyo clashes with an item name such as jade or ruby. The one assumption I cannot settle from the tables alone is that no item on another tab is an ItemFood, and that no listed item is an ItemBlock. That is probably so, since the tab and class columns agree everywhere I can check, and the test exists to pin exactly that down.

Take an item "greenberry food 64 0" added to ITEMS without a foods row. Under the present lines the items test passes, and the foods test never sees it. Under the new lines, foods.contains gives false while the tab comparison gives true, and the failure message is "greenberry food 64 0". Take a sword added as "stormblade combat 1 750" without a tools row. The item is an ItemSword and its max damage is 750, but tools.contains is false, so the failure names that row. If the tools row exists but its material has 800 uses while the item still reports 750, the tools test now fails with "stormblade" as its message, where before it could only fail on one side.

I keep the hellfluid and saved-data tests as they are. Their expected values are not kept in rows, and the fluid's item is an ItemBlock that is checked in its own test, so it does not belong in ITEMS. I need HashSet and Set from java.util for the name sets. Collections is already imported and provides disjoint. Nothing outside this class refers to the test methods or the local tables, so renaming the loop sources to the class fields affects no other code.

@@ -2,8 +2,10 @@
  * Checks that loading the mod leaves each block, item, food, tool, the hell fluid and the two
  * saved-data classes registered with the values their elements set. Every test first calls
  * LoadedMod.load, so the registries are filled before names are looked up in the "ores" namespace.
- * Expected values sit in rows, which are either space-separated strings or Object arrays read by
- * position. A string row also serves as the assertion message, so a failure names its element.
+ * Expected values sit in tables shared by the tests, whose rows are either space-separated strings
+ * or Object arrays read by position. A string row serves as the assertion message and an Object row
+ * passes its first column, the element's name, so every failure names its element. One test reads
+ * the tables together, so no food, tool or block item escapes the table that checks it in detail.
  */
 package mod.mcreator;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,51 @@
 import net.minecraftforge.fluids.FluidRegistry;
 
 public class ContentTest {
+	// The row "heavendirt ground shovel -1 0.25 0 heavengrass" reads as: sound ground, shovel at
+	// level -1, hardness 0.25, resistance 0, and it drops heavengrass rather than its own item.
+	private static final String[] BLOCKS = {"blackironore stone pickaxe 1 1 10", "deinfuseblock metal pickaxe 2 2 10", "heavenblock cloth pickaxe 1 0.6 10",
+			"heavendirt ground shovel -1 0.25 0 heavengrass", "heavengrass ground shovel -1 0.25 0", "heavenore stone pickaxe 1 1 10",
+			"heavenportalblock metal pickaxe 1 2 10", "hellcoblestone stone pickaxe 1 0.95 10", "hellore stone pickaxe 1 1 10",
+			"hellstone stone pickaxe 1 1 10 hellcoblestone", "jadeo stone pickaxe 2 3 10 jade", "magiccobble ground pickaxe 1 2 10",
+			"magicdirt ground shovel -1 0.5 0", "magicgrasse ground shovel -1 0.5 0 magicdirt", "magicleave plant axe -1 0.3 0",
+			"magiclog wood axe -1 0.65 10", "magicplank wood axe 1 2 10", "magicalblock metal pickaxe 1 2 10", "rubyo stone pickaxe 2 3 10 ruby",
+			"saphireo stone pickaxe 1 1 10", "sulfurb2 stone pickaxe 1 2 10", "sulfureb sand pickaxe 1 2 10", "sulfurem stone pickaxe 1 1 10"};
+
+	// The row "explosivesword combat 1 1000" means the combat tab, a stack limit of 1 and a max
+	// damage of 1000, while "bauble - 64 0" has no tab.
+	private static final String[] ITEMS = {"bauble - 64 0", "blackiron misc 64 0", "blackstick misc 64 0", "blueberrie food 64 0", "bluepotion food 10 0",
+			"burnetstick materials 64 0", "deinfuse misc 64 0", "explosivesword combat 1 1000", "fe - 64 0", "fireelement materials 64 0",
+			"firemage combat 64 0", "heaveningot misc 64 0", "heavenspear combat 1 4000", "hellchunk misc 64 0", "hellingots misc 64 0",
+			"hellnugget misc 64 0", "hellsword combat 1 100", "jade materials 64 0", "lunarstaffprojectile - 64 0", "mae - 64 0", "me - 64 0",
+			"magicdust misc 64 0", "magicingot misc 64 0", "magicstick materials 64 0", "magicalarrow combat 64 0", "magicalbeef food 64 0",
+			"magicalelement misc 64 0", "magicalfeather misc 64 0", "magicalhide misc 64 0", "magicalrawbeef food 64 0",
+			"magicalstring misc 64 0", "mystice misc 64 0", "naturalstick materials 64 0", "natureelement materials 64 0",
+			"natureelementp - 64 0", "naturewand combat 64 0", "redpopo food 10 0", "ruby materials 64 0", "saphirei materials 64 0",
+			"solarelement misc 64 0", "sulfuri materials 64 0", "sulfurp tools 1 500", "sulfurs combat 1 500", "sulfure materials 64 0",
+			"sulfures tools 1 500", "testdebaton combat 64 0", "thunderbolt - 64 0", "thunderelement misc 64 0", "vulcanestaff combat 64 0",
+			"wbshot - 64 0", "waterelement materials 64 0", "waterwand combat 64 0", "windelement - 64 0"};
+
+	// Row "sulfurp" is an ItemPickaxe of tool class pickaxe whose material has harvest level 3, 500
+	// uses, efficiency 9, damage 3 and enchantability 2.
+	private static final Object[][] TOOLS = {{"hellsword", ItemSword.class, "sword", 1, 100, 4F, 12F, 2},
+			{"heavenspear", ItemSword.class, "sword", 1, 4000, 4F, 21F, 2}, {"sulfurs", ItemSword.class, "sword", 0, 500, 0F, 3F, 2},
+			{"explosivesword", ItemSword.class, "sword", 1, 1000, 4F, 15F, 2}, {"sulfurp", ItemPickaxe.class, "pickaxe", 3, 500, 9F, 3F, 2},
+			{"sulfures", ItemSpade.class, "shovel", 2, 500, 8F, 4F, 2}};
+
+	/**
+	 * Columns are name, hunger restored, wolf's favourite meat, potion given, use time in ticks and
+	 * use action; bluepotion, for one, restores 0, takes 10 ticks and is drunk. The table is built
+	 * on each call rather than held in a field, so the MobEffects fields are read only after
+	 * {@link #load()} has loaded the mod, as they were when the table sat inside its test.
+	 */
+	private static Object[][] foods() {
+		return new Object[][] {{"blueberrie", 1, false, MobEffects.field_76433_i, 16, EnumAction.EAT},
+				{"bluepotion", 0, false, MobEffects.field_180152_w, 10, EnumAction.DRINK},
+				{"magicalbeef", 14, true, MobEffects.field_76444_x, 32, EnumAction.EAT},
+				{"magicalrawbeef", 2, true, MobEffects.field_76431_k, 32, EnumAction.EAT},
+				{"redpopo", 0, false, MobEffects.field_76432_h, 10, EnumAction.DRINK}};
+	}
+
 	@Before
 	public void load() {
 		// The call only returns a field. Its effect is that the first call in the run triggers
@@ -50,17 +99,7 @@
 	/** name, sound, harvest tool (the shovel's blocks are ground, the others rock) and level, hardness, resistance, and the dropped item where it is another. */
 	@Test
 	public void blocksKeepTheirPropertiesAndDropTheirItem() {
-		// The row "heavendirt ground shovel -1 0.25 0 heavengrass" reads as: sound ground, shovel
-		// at level -1, hardness 0.25, resistance 0, and it drops heavengrass rather than its own
-		// item.
-		String[] blocks = {"blackironore stone pickaxe 1 1 10", "deinfuseblock metal pickaxe 2 2 10", "heavenblock cloth pickaxe 1 0.6 10",
-				"heavendirt ground shovel -1 0.25 0 heavengrass", "heavengrass ground shovel -1 0.25 0", "heavenore stone pickaxe 1 1 10",
-				"heavenportalblock metal pickaxe 1 2 10", "hellcoblestone stone pickaxe 1 0.95 10", "hellore stone pickaxe 1 1 10",
-				"hellstone stone pickaxe 1 1 10 hellcoblestone", "jadeo stone pickaxe 2 3 10 jade", "magiccobble ground pickaxe 1 2 10",
-				"magicdirt ground shovel -1 0.5 0", "magicgrasse ground shovel -1 0.5 0 magicdirt", "magicleave plant axe -1 0.3 0",
-				"magiclog wood axe -1 0.65 10", "magicplank wood axe 1 2 10", "magicalblock metal pickaxe 1 2 10", "rubyo stone pickaxe 2 3 10 ruby",
-				"saphireo stone pickaxe 1 1 10", "sulfurb2 stone pickaxe 1 2 10", "sulfureb sand pickaxe 1 2 10", "sulfurem stone pickaxe 1 1 10"};
-		for (String row : blocks) {
+		for (String row : BLOCKS) {
 			String[] value = row.split(" ");
 			Block block = LoadedMod.block(value[0]);
 			assertEquals(row, value[0], block.translationKey);
@@ -93,20 +132,7 @@
 	/** name, creative tab ("-" for none), stack size and max damage of each item element. */
 	@Test
 	public void itemsRegisterWithTheirStackDamageNameAndTab() {
-		// The row "explosivesword combat 1 1000" means the combat tab, a stack limit of 1 and a
-		// max damage of 1000, while "bauble - 64 0" has no tab.
-		String[] items = {"bauble - 64 0", "blackiron misc 64 0", "blackstick misc 64 0", "blueberrie food 64 0", "bluepotion food 10 0",
-				"burnetstick materials 64 0", "deinfuse misc 64 0", "explosivesword combat 1 1000", "fe - 64 0", "fireelement materials 64 0",
-				"firemage combat 64 0", "heaveningot misc 64 0", "heavenspear combat 1 4000", "hellchunk misc 64 0", "hellingots misc 64 0",
-				"hellnugget misc 64 0", "hellsword combat 1 100", "jade materials 64 0", "lunarstaffprojectile - 64 0", "mae - 64 0", "me - 64 0",
-				"magicdust misc 64 0", "magicingot misc 64 0", "magicstick materials 64 0", "magicalarrow combat 64 0", "magicalbeef food 64 0",
-				"magicalelement misc 64 0", "magicalfeather misc 64 0", "magicalhide misc 64 0", "magicalrawbeef food 64 0",
-				"magicalstring misc 64 0", "mystice misc 64 0", "naturalstick materials 64 0", "natureelement materials 64 0",
-				"natureelementp - 64 0", "naturewand combat 64 0", "redpopo food 10 0", "ruby materials 64 0", "saphirei materials 64 0",
-				"solarelement misc 64 0", "sulfuri materials 64 0", "sulfurp tools 1 500", "sulfurs combat 1 500", "sulfure materials 64 0",
-				"sulfures tools 1 500", "testdebaton combat 64 0", "thunderbolt - 64 0", "thunderelement misc 64 0", "vulcanestaff combat 64 0",
-				"wbshot - 64 0", "waterelement materials 64 0", "waterwand combat 64 0", "windelement - 64 0"};
-		for (String row : items) {
+		for (String row : ITEMS) {
 			String[] value = row.split(" ");
 			Item item = LoadedMod.item(value[0]);
 			assertEquals(row, value[0], item.translationKey);
@@ -118,53 +144,86 @@
 
 	@Test
 	public void foodsKeepTheirHungerEffectUseTimeAndAction() {
-		// Columns are name, hunger restored, wolf's favourite meat, potion given, use time in
-		// ticks and use action; bluepotion, for one, restores 0, takes 10 ticks and is drunk.
-		Object[][] foods = {{"blueberrie", 1, false, MobEffects.field_76433_i, 16, EnumAction.EAT},
-				{"bluepotion", 0, false, MobEffects.field_180152_w, 10, EnumAction.DRINK},
-				{"magicalbeef", 14, true, MobEffects.field_76444_x, 32, EnumAction.EAT},
-				{"magicalrawbeef", 2, true, MobEffects.field_76431_k, 32, EnumAction.EAT},
-				{"redpopo", 0, false, MobEffects.field_76432_h, 10, EnumAction.DRINK}};
-		for (Object[] row : foods) {
-			ItemFood food = (ItemFood) LoadedMod.item((String) row[0]);
+		for (Object[] row : foods()) {
+			// The first column names the element in every failure message.
+			String name = (String) row[0];
+			ItemFood food = (ItemFood) LoadedMod.item(name);
 			// The boxed Integer in the row equals the boxed int field only on the same value, so
-			// assertEquals(Object, Object) does the comparison.
-			assertEquals(row[1], food.healAmount);
-			assertEquals(0.3F, food.saturationModifier, 0F);
-			assertEquals(row[2], food.isWolfsFavoriteMeat);
-			assertSame((Potion) row[3], food.potionId.potion);
-			assertEquals(600, food.potionId.duration);
-			assertEquals(0, food.potionId.amplifier);
-			assertEquals(1F, food.potionEffectProbability, 0F);
+			// assertEquals(String, Object, Object) does the comparison.
+			assertEquals(name, row[1], food.healAmount);
+			assertEquals(name, 0.3F, food.saturationModifier, 0F);
+			assertEquals(name, row[2], food.isWolfsFavoriteMeat);
+			assertSame(name, (Potion) row[3], food.potionId.potion);
+			assertEquals(name, 600, food.potionId.duration);
+			assertEquals(name, 0, food.potionId.amplifier);
+			assertEquals(name, 1F, food.potionEffectProbability, 0F);
 			// Both methods get a null stack, so they pass only if the mod's food class ignores
 			// that argument.
-			assertEquals(row[4], food.func_77626_a(null));
-			assertSame(row[5], food.func_77661_b(null));
+			assertEquals(name, row[4], food.func_77626_a(null));
+			assertSame(name, row[5], food.func_77661_b(null));
 		}
 	}
 
 	/** name, class, tool class, then the material's harvest level, uses, efficiency, damage and enchantability. */
 	@Test
 	public void toolsCarryTheirMaterialAndToolClass() {
-		// Row "sulfurp" is an ItemPickaxe of tool class pickaxe whose material has harvest level
-		// 3, 500 uses, efficiency 9, damage 3 and enchantability 2.
-		Object[][] tools = {{"hellsword", ItemSword.class, "sword", 1, 100, 4F, 12F, 2}, {"heavenspear", ItemSword.class, "sword", 1, 4000, 4F, 21F, 2},
-				{"sulfurs", ItemSword.class, "sword", 0, 500, 0F, 3F, 2}, {"explosivesword", ItemSword.class, "sword", 1, 1000, 4F, 15F, 2},
-				{"sulfurp", ItemPickaxe.class, "pickaxe", 3, 500, 9F, 3F, 2}, {"sulfures", ItemSpade.class, "shovel", 2, 500, 8F, 4F, 2}};
-		for (Object[] row : tools) {
-			Item tool = LoadedMod.item((String) row[0]);
-			assertTrue(((Class<?>) row[1]).isInstance(tool));
+		for (Object[] row : TOOLS) {
+			// The first column names the element in every failure message.
+			String name = (String) row[0];
+			Item tool = LoadedMod.item(name);
+			assertTrue(name, ((Class<?>) row[1]).isInstance(tool));
 			// Equality with a one-element set requires exactly that tool class and no other.
-			assertEquals(Collections.singleton(row[2]), tool.getToolClasses(null));
+			assertEquals(name, Collections.singleton(row[2]), tool.getToolClasses(null));
+			// The item itself wears out after as many uses as its material allows.
+			assertEquals(name, row[4], tool.maxDamage);
 			// Swords hold their material in ItemSword.material; every other row is cast to
 			// ItemTool, so a tool of neither type fails here with a ClassCastException.
 			Item.ToolMaterial material = tool instanceof ItemSword ? ((ItemSword) tool).material : ((ItemTool) tool).toolMaterial;
-			assertEquals(row[3], material.harvestLevel);
-			assertEquals(row[4], material.maxUses);
-			assertEquals((Float) row[5], material.efficiency, 0F);
-			assertEquals((Float) row[6], material.attackDamage, 0F);
-			assertEquals(row[7], material.enchantability);
-		}
+			assertEquals(name, row[3], material.harvestLevel);
+			assertEquals(name, row[4], material.maxUses);
+			assertEquals(name, (Float) row[5], material.efficiency, 0F);
+			assertEquals(name, (Float) row[6], material.attackDamage, 0F);
+			assertEquals(name, row[7], material.enchantability);
+		}
+	}
+
+	@Test
+	public void everyFoodToolAndBlockItemIsCheckedByItsOwnTable() {
+		Set<String> blocks = new HashSet<String>();
+		for (String row : BLOCKS) {
+			blocks.add(row.split(" ")[0]);
+		}
+		Set<String> foods = names(foods());
+		Set<String> tools = names(TOOLS);
+		Set<String> items = new HashSet<String>();
+		for (String row : ITEMS) {
+			String[] value = row.split(" ");
+			items.add(value[0]);
+			Item item = LoadedMod.item(value[0]);
+			// An item is a food exactly when it has a food row, and the food rows are exactly the
+			// items on the food tab.
+			assertEquals(row, foods.contains(value[0]), item instanceof ItemFood);
+			assertEquals(row, foods.contains(value[0]), value[1].equals("food"));
+			// Swords and tools, and only they, wear out, and each of them has a tool row.
+			assertEquals(row, tools.contains(value[0]), item instanceof ItemSword || item instanceof ItemTool);
+			assertEquals(row, tools.contains(value[0]), item.maxDamage > 0);
+			// A block's item belongs in the block table, which checks the block it wraps.
+			assertFalse(row, item instanceof ItemBlock);
+		}
+		// Food and tool rows must also be item rows, so their tab, stack and damage are checked.
+		assertTrue("foods " + foods, items.containsAll(foods));
+		assertTrue("tools " + tools, items.containsAll(tools));
+		// No name may be checked both as a block and as a plain item.
+		assertTrue("blocks " + blocks, Collections.disjoint(blocks, items));
+	}
+
+	/** The first column of each row, which holds the element's name. */
+	private static Set<String> names(Object[][] rows) {
+		Set<String> names = new HashSet<String>();
+		for (Object[] row : rows) {
+			names.add((String) row[0]);
+		}
+		return names;
 	}
 
 	@Test
